The code in ListDividerDecoration that decides where a divider is drawn is harder to follow than the rule it implements. The loop checks the position against the item count twice in nested conditions, repeats a bare view type number, and works out the same horizontal inset for every child. The condition for reserving top space sits in another method, under a variable name that suggests a size rather than a position. Please simplify this so that each rule can be read in one place. Dividers and spacing must look exactly as they do today, and the constructor must stay as it is.

The class makes two separate decisions. While drawing, it decides whether a child gets a line underneath it. While measuring, it decides whether a view gets extra space on top. Both are simple rules about an adapter position, but neither reads like one at present. The drawing rule is spread over two nested conditions and a local boolean, in among the geometry. The spacing rule compares something called itemSize, which is really the result of getChildAdapterPosition. A reader has to reconstruct both rules before judging whether any change to them is safe.

The drawing condition also does more work than it needs to. The outer check asks for a position of at least 0 and below the item count, and the inner one then asks for position + 1 to be below the same count. If position + 1 is below the count, position is too, so the outer upper bound never decides anything. Only the lower bound matters there, because a child without an adapter position reports -1. One expression can hold everything: position at least 0, a following position that exists, and both positions having view type 0.

I want that expression in a small private predicate that takes only the position, with a second predicate beside it for the top space. I considered merely flattening the nested conditions in place, which would shorten the loop but leave the spacing rule with its misleading name and the two rules explained in different styles. Putting them next to each other makes it easy to see that they are not the same rule: one looks at view types and a neighbour, the other only at the header count.

That difference is also why I don't merge them. It is tempting to derive the space above an item from whether the previous position has a divider below it, which would leave a single rule. But the spacing condition never consults view types, so a view past the header area that is not of type 0 gets top space today and would lose it. That would shift the layout, and this work is only about readability. The two conditions therefore stay independent.

Some values show that the drawing rule is unchanged. Take an adapter with 10 items where positions 3 and 4 are both type 0. Today position 3 passes the outer range check, 4 is below 10, both types match, and a line is drawn; the single expression gives the same answer. For position 9, the present code passes the outer check and then fails because 10 is not below 10; the new one fails at that same comparison. For -1, both stop at the first comparison, before any view type is looked up. That ordering matters and must be kept, since asking the adapter for the type of an invalid position is probably not safe.

The geometry can be simplified too. The left and right edges do not depend on the child, yet horizontalPadding is added and subtracted inside the loop each time a line is drawn. Applying it once, where the edges are computed, makes left and right mean the actual ends of the divider. With a parent 1080 pixels wide, no padding of its own and an inset of 48, the line runs from 48 to 1032 either way. With a child whose bottom is 300, no bottom margin and a divider height of 3, it spans 300 to 303 before and after.

After that, the bounds field has little reason to exist. It is mutable state on the decoration, used only to carry four numbers into one drawRect call. Canvas has an overload taking the four edges directly, and pixel coordinates of this size convert to float without loss, so the same rectangle is filled with the same paint. The layout params are only needed for the bottom margin, so they can be fetched once a line is known to be needed. The Rect import stays, because getItemOffsets still receives one.

The comments have to follow the code. One of them talks about a lookup through adapter.a(int), while the lookup actually made is getItemViewType, so it would mislead anyone trying to match the two. The worked examples are useful and belong with the predicates. The loop still stops one short of the attached child count, so the last attached child never gets a line below it, and that limit remains a property of the drawing pass rather than of the position rule. The view type 0 deserves a name, since it appears twice in one condition.

Nothing changes for callers: the fragment and the activities that build this decoration from a context and a wrap adapter keep the same constructor and get the same result. A test should pin the boundaries: a line under 3 when 3 and 4 are type 0, none when 4 has another type, none for the last position and none for -1. For spacing with 1 header, position 3 should get the divider height on top, while 2 should keep the offsets super sets. It would also help to check that a view past the header area with a different type still gets its space, because that is the case a later attempt to unify the two rules would break.

@@ -20,10 +20,11 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int ITEM_VIEW_TYPE = 0;
+
     private int dividerHeight;
     private int horizontalPadding;
     private Paint paint = new Paint();
-    private Rect bounds = new Rect();
     private XRecyclerView.WrapAdapter adapter;
 
     public ListDividerDecoration(Context context, XRecyclerView.WrapAdapter adapter) {
@@ -37,32 +38,20 @@
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + horizontalPadding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - horizontalPadding;
         final int childCount = parent.getChildCount();
 
         // Stops one short of the child count, so the last attached child never gets a divider
         // below it.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = parent.getChildAdapterPosition(child);
-            // Children whose value falls outside 0..adapter.getItemCount()-1 are skipped before any
-            // adapter.a(int) lookup.
-            if (position >= 0 && position < adapter.getItemCount()) {
-                // only draw between two adjacent items of view type 0
-                final boolean drawRoom = position + 1 < adapter.getItemCount() && adapter.getItemViewType(position) == 0 && adapter.getItemViewType(position + 1) == 0;
-
-                // Example: if positions 3 and 4 are both type 0, a divider goes under 3. If 4 has
-                // another type, or 3 is the last position, nothing is drawn.
-                if (drawRoom) {
-                    // Drawn in onDraw, so it lies beneath the item views, starting right below the
-                    // child's bottom margin.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerHeight;
-                    bounds.set(left + horizontalPadding, top, right - horizontalPadding, bottom);
-                    canvas.drawRect(bounds, paint);
-                }
+            if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                // Drawn in onDraw, so it lies beneath the item views, starting right below the
+                // child's bottom margin.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
             }
         }
     }
@@ -75,12 +64,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemSize = parent.getChildAdapterPosition(view);
-        // Only views whose value exceeds adapter.getHeadersCount() + 1 get dividerHeight of top space. All
-        // others keep the offsets set by super.
-        if (itemSize > adapter.getHeadersCount() + 1) {
-            // Example: with 1 header, position 3 gets top space while positions 0 to 2 do not.
+        // Views without space above keep the offsets set by super.
+        if (hasSpaceAbove(parent.getChildAdapterPosition(view))) {
             outRect.top = dividerHeight;
         }
     }
+
+    // A divider goes only between two adjacent items of ITEM_VIEW_TYPE. A position of -1 and the
+    // last position are ruled out before any view type lookup.
+    // Example: if positions 3 and 4 are both of that type, a divider goes under 3. If 4 has
+    // another type, or 3 is the last position, nothing is drawn.
+    private boolean hasDividerBelow(int position) {
+        return position >= 0 && position + 1 < adapter.getItemCount()
+                && adapter.getItemViewType(position) == ITEM_VIEW_TYPE
+                && adapter.getItemViewType(position + 1) == ITEM_VIEW_TYPE;
+    }
+
+    // Depends on the header count only, not on view types.
+    // Example: with 1 header, position 3 gets top space while positions 0 to 2 do not.
+    private boolean hasSpaceAbove(int position) {
+        return position > adapter.getHeadersCount() + 1;
+    }
 }
